Web bundle startup has a race. If the app returns to the foreground, registers a bundle or forces a refresh while the bootstrap work is still running, the bundle manager can run before the local store is loaded and the preset configs are registered. Those calls should take effect only after any bootstrap already under way has finished. Calls made before any bootstrap should behave as they do today.

The cause sits in start. It sets bootstrapped to true and only then launches the coroutine that loads the store, registers the configs and starts the manager. The flag therefore means "start was called", but onAppForeground reads it as "the manager may run". The comment beside the assignment even admits that onAppForeground can call start before the configs are registered. registerBundle and forceRefresh have the same gap without any check: each launches its own coroutine on the same scope, and nothing orders that coroutine after the bootstrap one.

What the other entry points need is something to wait on, so I replace the Boolean with the Job that scope.launch returns. A null bootstrapJob still means that start has never been called, which keeps the early return in onAppForeground and the repeat-call log message. I could instead set the flag at the end of the coroutine, but a foreground call during bootstrap would then be dropped, and registerBundle and forceRefresh would still need a way to wait. Joining the job covers all three in the same way.

A repeat start needs care, because it replaces the stored job. If the second job ran alongside the first, a caller joining only the latest one could go on while the first was still loading. So start keeps the previous job and joins it as the first step of the new coroutine, which means the latest job finishes only after all earlier ones. This assumes that start itself is not called from two threads at once, which probably holds, since the application class makes the startup call. The field becomes @Volatile because the launched coroutines read it on Dispatchers.Default while start may write it from another thread.

Take start(listOf(configA)) followed at once by onAppForeground(). Under the present lines bootstrapped is already true, so WebBundleManager.start() runs immediately on the caller's thread, possibly while WebBundleStore.load() is still in progress and configA is unknown to the manager. Under the new lines the foreground call launches a coroutine that joins the bootstrap job, so the manager is started again only after load and registration are done. If onAppForeground() comes before any start, both versions return without doing anything. If registerBundle(configB) comes before any start, bootstrapJob is null, the safe call skips the join, and configB is registered straight away as it is now.

One effect is noticeable to callers: onAppForeground now returns before the manager has been started, because that step moves into the scope. The manager is already started from this scope elsewhere, so the change of thread should be harmless. A failed bootstrap does not block anyone, since join returns normally when the joined job has failed, but a load that never ends would hold these calls back. A test should hold the store load open, call each of the three functions, and check that the manager is touched only after the load is released. It should also cover two overlapping start calls.

@@ -3,6 +3,7 @@
 import com.example.paopao.core.util.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +26,12 @@
 	 */
 	private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-	private var bootstrapped = false
+	/**
+	 * Job of the latest start call, null until start has been called once. It finishes after the
+	 * jobs of all earlier start calls, so joining it waits for every bootstrap under way.
+	 */
+	@Volatile
+	private var bootstrapJob: Job? = null
 
 	// ═══════════════════════════════════════════════════════════
 	// 生命周期
@@ -39,16 +45,17 @@
 	fun start(configs: List<WebBundleConfig>) {
 		// A repeat call still goes on: it reloads the store and routes again and registers the
 		// extra configs.
-		if (bootstrapped) {
+		val previousJob = bootstrapJob
+		if (previousJob != null) {
 			AppLogger.d(TAG, "已经启动过，追加 ${configs.size} 个配置")
 		}
-		// Set before the launched work finishes, so onAppForeground can call start before these
-		// configs are registered.
-		bootstrapped = true
 
 		// Steps run in order in one coroutine, so register and start always follow load, even when
 		// load or reload failed.
-		scope.launch {
+		bootstrapJob = scope.launch {
+			// A repeat call waits for the earlier one, so two bootstraps never overlap.
+			previousJob?.join()
+
 			// 1. 加载本地存储
 			try {
 				WebBundleStore.load()
@@ -77,8 +84,12 @@
 	 */
 	fun onAppForeground() {
 		// Ignored until start has been called once.
-		if (!bootstrapped) return
-		WebBundleManager.start()
+		val job = bootstrapJob ?: return
+		scope.launch {
+			// The manager must not run before the store is loaded and the configs are registered.
+			job.join()
+			WebBundleManager.start()
+		}
 	}
 
 	// ═══════════════════════════════════════════════════════════
@@ -90,6 +101,8 @@
 	 */
 	fun registerBundle(config: WebBundleConfig) {
 		scope.launch {
+			// Waits for a bootstrap under way; goes straight on if start was never called.
+			bootstrapJob?.join()
 			// Registered before start so the new config is part of that run.
 			WebBundleManager.register(config)
 			WebBundleManager.start()
@@ -100,7 +113,11 @@
 	 * 立即触发一轮更新检查。
 	 */
 	fun forceRefresh() {
-		scope.launch { WebBundleManager.runOnce() }
+		scope.launch {
+			// Same wait as in registerBundle, so the round sees the loaded store and all configs.
+			bootstrapJob?.join()
+			WebBundleManager.runOnce()
+		}
 	}
 
 	// ═══════════════════════════════════════════════════════════
